The free-book list copy kept in SharedPreferences has no notion of age. Once a list is stored, reading the local copy returns it forever, however old it is. A caller that shows the local list first has no way to tell a fresh copy from one saved weeks ago. It therefore cannot decide to skip a stale copy and wait for the remote list.

Record when the list was last stored successfully. Give callers a way to read the local list only if it is younger than an age they choose, and get nothing otherwise. The existing local read must behave exactly as before.

Today `getLocalFreeBookList` deserializes whatever sits under `RConstant.SHARE_KEY_FREE_BOOK_LIST` and emits it. It emits null if reading throws `IOException` or `ClassNotFoundException`. `setLocalFreeBookList` writes the list under that one key and nothing else. Nothing records when the write happened, so the stored copy carries no age. The presenter builds a `FreeBookModel` and calls the local getter, the remote getter and the local setter. So the local copy is meant as a quick first answer before the network replies, yet it never expires.

The natural fix uses only the same storage mechanism the file already has. Next to the list I store the time of the last successful save as a `Long` via `SharedPreferencesHelper.setSharedSerializable`, under a second key. I derive that key inside the class from `RConstant.SHARE_KEY_FREE_BOOK_LIST` plus a suffix, so nothing outside the file needs a new constant. The list key and its serialized value stay exactly as they are. Data saved before this change therefore still reads back through the old getter.

The timestamp write goes in the same `try` block, right after the list write. If the list write throws `IOException`, the timestamp is not touched. The existing behaviour of still emitting the given list through `onNext` stays, so the comment there remains true. I add a short note that the save time follows the list write.

For reading, I keep the interface method `getLocalFreeBookList(Subscriber)` exactly as callers use it today. I add an overload that also takes `maxAgeMillis`. I considered changing the existing method to take an age. That would break the contract interface and the presenter's call, and the task asks that the plain read stay unchanged. A separate age check that callers run before reading would split one decision across two asynchronous calls, so an overload that folds both into one `Observable` is simpler for the presenter.

Both reads need the same deserialization with the same swallowed exceptions. So I move the existing try/catch into a private static `readLocalFreeBookList()` that prints the stack trace and returns null on either exception. The old getter then just calls it. Its emitted values stay identical, including null when nothing can be read, and it still never calls `onError` itself. A second helper, `readLocalSavedAt()`, does the same for the timestamp key. The `@SuppressWarnings("unchecked")` moves with the cast into the list helper.

The overload emits null in several cases, mirroring the existing "nothing read" signal, so subscribers need no new handling. The cases are: no timestamp is stored, the timestamp cannot be read, the age is negative (a save time in the future, for example after the clock was set back), or the age is greater than `maxAgeMillis`. Only when `0 <= age <= maxAgeMillis` does it deserialize the list. A list saved before this change has no timestamp, so the overload treats it as stale, while the old getter still returns it. A `maxAgeMillis` of 0 accepts only a copy saved in the same millisecond, which is effectively "never". A negative value always gives null. Whether `getSharedSerializable` returns null for a missing key or throws probably depends on the helper. Either way the helper turns it into null, so the overload emits null.

Example: a list is saved at time 1,000,000 ms and read at 1,300,000 ms with `maxAgeMillis` of 600,000. Under the present lines there is no age at all, and the getter emits the list. With the change, the age is 300,000, which is within the limit, so the overload emits the list. Read the same copy at 2,000,000 ms and the age is 1,000,000, which exceeds 600,000. The overload emits null, while the plain getter still emits the stored list, as it does today.

A test should pin down several things. The plain getter emits the stored list regardless of age. The overload emits the list within the limit and null past it. It emits null when no save time exists and when the save time lies in the future. A failed list write leaves the previous save time untouched. A good test also checks that `setLocalFreeBookList` still emits the list it was given in every case.

Nothing else has to change in this file. The remote path through `filterStatus` is unrelated. The presenter can adopt the overload when it wants expiry, because it holds the model as `FreeBookModel` rather than the interface type.

@@ -19,26 +19,44 @@
 
 public class FreeBookModel extends ApiModel implements FreeBookContract.IModel {
 
+    // Holds the System.currentTimeMillis() of the last successful save of the free-book list.
+    private static final String SHARE_KEY_FREE_BOOK_LIST_SAVED_AT = RConstant.SHARE_KEY_FREE_BOOK_LIST + "_saved_at";
+
     @Override
     public void getLocalFreeBookList(Subscriber<List<SearchResult.ListBean>> subscriber) {
         Observable<List<SearchResult.ListBean>> observable = Observable.create(new Observable.OnSubscribe<List<SearchResult.ListBean>>() {
-            @SuppressWarnings("unchecked")
+            @Override
+            public void call(Subscriber<? super List<SearchResult.ListBean>> subscriber) {
+                List<SearchResult.ListBean> freeBooks = readLocalFreeBookList();
+
+                // onNext runs even when nothing was read, so the subscriber can receive null; this
+                // observable never calls onError itself.
+                subscriber.onNext(freeBooks);
+                subscriber.onCompleted();
+            }
+        });
+
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * Like getLocalFreeBookList(Subscriber), but emits null when the stored copy was saved more
+     * than maxAgeMillis ago, when its save time is unknown, or when that time lies in the future.
+     */
+    public void getLocalFreeBookList(Subscriber<List<SearchResult.ListBean>> subscriber, final long maxAgeMillis) {
+        Observable<List<SearchResult.ListBean>> observable = Observable.create(new Observable.OnSubscribe<List<SearchResult.ListBean>>() {
             @Override
             public void call(Subscriber<? super List<SearchResult.ListBean>> subscriber) {
                 List<SearchResult.ListBean> freeBooks = null;
+                Long savedAt = readLocalSavedAt();
 
-                try {
-                    // On an IOException or ClassNotFoundException the stack trace is printed and
-                    // freeBooks stays null.
-                    freeBooks = (List<SearchResult.ListBean>) SharedPreferencesHelper.getSharedSerializable(RConstant.SHARE_KEY_FREE_BOOK_LIST);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                if (savedAt != null) {
+                    long age = System.currentTimeMillis() - savedAt;
+                    if (age >= 0 && age <= maxAgeMillis) {
+                        freeBooks = readLocalFreeBookList();
+                    }
                 }
 
-                // onNext runs even when nothing was read, so the subscriber can receive null; this
-                // observable never calls onError itself.
                 subscriber.onNext(freeBooks);
                 subscriber.onCompleted();
             }
@@ -57,6 +75,8 @@
                     // Storing goes through a cast to Serializable, so the list passed in must be a
                     // Serializable implementation.
                     SharedPreferencesHelper.setSharedSerializable(RConstant.SHARE_KEY_FREE_BOOK_LIST, (Serializable) freeBooks);
+                    // The save time is recorded only once the list itself has been stored.
+                    SharedPreferencesHelper.setSharedSerializable(SHARE_KEY_FREE_BOOK_LIST_SAVED_AT, System.currentTimeMillis());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -76,4 +96,29 @@
         Observable<List<SearchResult.ListBean>> observable = filterStatus(providesApiService().getFreeBookList());
         toSubscribe(observable, subscriber);
     }
+
+    // On an IOException or ClassNotFoundException the stack trace is printed and null is returned.
+    @SuppressWarnings("unchecked")
+    private static List<SearchResult.ListBean> readLocalFreeBookList() {
+        try {
+            return (List<SearchResult.ListBean>) SharedPreferencesHelper.getSharedSerializable(RConstant.SHARE_KEY_FREE_BOOK_LIST);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Returns null when no save time was stored or it cannot be read.
+    private static Long readLocalSavedAt() {
+        try {
+            return (Long) SharedPreferencesHelper.getSharedSerializable(SHARE_KEY_FREE_BOOK_LIST_SAVED_AT);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
